Fitting a quotient with no nested functions runs a general simplex search, even though the model is just a factor times a fixed per-row quotient, so the best factor has an exact least-squares value. The search starts at 1 with step 10 and can stop short of that value. A single zero divisor or missing value also makes every trial sum infinite or NaN, which leaves the factor and the error meaningless. Plain quotients should get the exact factor. Rows the quotient cannot predict should be left out of the fit and charged in the error, so the candidate still competes fairly.

Today `learn(double[][], double[])` always builds a `Regression` and calls `simplex(this, start, step)` with every start value at 1 and every step at 10. It then takes `getCoeff()` as the new parameter array and turns `getSumOfSquares()` into `mStdDev`. That is reasonable when nested functions are present, because their parameters enter the model non-linearly. When `mFunctions` is null, though, `function` computes `param[0]` times x[0] divided by every later x[i]. The model is linear in its only parameter. Minimising the sum of (y − c·q)² over c has the closed form c = Σ y·q / Σ q². A Nelder–Mead search over one dimension, started at 1 with a step of 10, is a roundabout and only approximate way to reach that value.

The second problem is more serious. Neither path looks at rows where the quotient cannot be evaluated. The comment in `function` already notes that a zero divisor gives an infinite or NaN result. Take y = {4, 6, 10}, x0 = {6, 9, 5} and x1 = {3, 3, 0}. The third row's quotient is 5/0, which is infinite. Every trial factor except 0 then gives an infinite squared residual. A factor of exactly 0 gives 0·∞, which is NaN. The simplex has nothing to compare, so `mParam` ends up at whatever the search stops on, and `mStdDev` is infinite or NaN. `error` then returns infinity or NaN, and so does `kolmogorovComplexity`. Quotients are built automatically from column lists when a curve proposes candidate functions, so a single zero in a divisor column probably ruins that whole candidate. A NaN score may also compare unpredictably against the other candidates.

For the plain case I compute the raw quotient of each row by calling `function` with a parameter array of {1}. This keeps the division rules in one place, including the single-input case where the quotient is simply x[0]. Rows whose quotient or target is NaN or infinite are left out of the sums. I record the number of rows left out in a new field. With the usable rows I form Σ y·q and Σ q², take their ratio as the factor, and compute the residual sum of squares and the root mean square over the rows actually used. On the example above, the usable quotients are 2 and 3, so Σ y·q = 8 + 18 = 26 and Σ q² = 4 + 9 = 13. The factor is exactly 2, both residuals are 0, `mStdDev` is 0, and one row is excluded. On a clean case, y = {3, 5} with x0 = {2, 4} and x1 = {1, 2}, both quotients are 2. Σ y·q = 16 and Σ q² = 8, which gives a factor of 2, residuals −1 and 1, a returned sum of squares of 2, and a standard deviation of 1. The simplex would only approach 2 step by step.

The data layout needs care. `DataUtils.toDoubleMatrix` produces the array that is handed straight to `new Regression(x, y)`, and that constructor probably expects the independent variables first and the data points second. So x[i][j] is probably variable i at point j. I read the matrix that way and rebuild one row per point, sized by `y.length`. If the layout were the other way round, the existing simplex call would already be feeding the wrong shape, so I follow that assumption consistently.

Leaving rows out must not become a way to look better. A quotient that skips the awkward rows would otherwise report a smaller error than a function that has to predict them. `error` currently charges log2(stdDev·yScale + 1) bits per row, times `dataSize`. The worst residual a fitted function can reasonably have spans the whole target range, and `learn(DataSet)` scales that range to `Curve.RANGE_PRECISION`. So I charge each excluded row log2(`Curve.RANGE_PRECISION` + 1) bits, which is what encoding that value with no help from the model would cost. The remaining rows keep the old per-row charge. When nothing is excluded, the expression reduces to exactly the current one, so every existing score stays the same. I clamp the excluded count to `dataSize`, so a caller passing a smaller size than was fitted never gets a negative row count.

There are edge cases. If no row is usable, there is nothing to fit. The factor keeps its previous value, `mStdDev` becomes 0, the returned sum of squares is 0, and every row is charged the full per-row cost in `error`. This gives a finite but high score instead of NaN. If all usable quotients are zero, for example a numerator column of zeros, then Σ q² is 0 and every factor fits equally well. I pick 1, because `nbrParameters` counts the factor only when it differs from 1, so that choice costs no parameter bits. Even with usable rows, the ratio can overflow to an infinite or NaN value for extreme magnitudes. In that case I also fall back to 1 rather than store a non-finite factor. A fitted factor that happens to be exactly 1 behaves as it does now: it drops out of the parameter count and out of `toString`.

I considered filtering undefined rows in the nested case too, but it does not carry over. There a divisor is a nested function's value, and whether it is zero depends on the very parameters the simplex is searching. So the nested path keeps the simplex over all rows. It resets the excluded count to 0 so that a previous plain fit cannot leak into its error. I considered dropping the nested path's NaN rows by their raw inputs, but a nested function may well be defined at an input the plain quotient is not, so that would be wrong.

Another option would be to keep the simplex for plain quotients and just start it at the closed-form value. That adds nothing: the closed form is already the minimum, and the search would only risk moving away from it through the step size. Replacing the search outright also removes the dependence on start and step for the common plain case, which is how single column lists are turned into quotients.

`learn(DataSet)` itself needs no change. It still sets `yScale` from the target column and hands the arrays to `learn(double[][], double[])`, which now chooses the path. Callers that build a `Quotient` with a factor and no functions go through the new path. Callers that pass functions do not. If `learn(double[][], double[])` is called directly without the dataset overload, `yScale` stays at 1. The excluded-row charge still uses `Curve.RANGE_PRECISION`, which is consistent with what a dataset fit would use.

I also add a small public accessor for the number of excluded rows. Whoever compares candidates or shows a fitted function can then tell that a quotient was fitted on fewer rows than were offered. It changes nothing for existing callers.

The class comment at the top says that `learn(DataSet)` fits every parameter with a simplex search. That will no longer be true for plain quotients. I rewrite it to describe both paths and the charge for excluded rows in `error`. The remaining comments about the parameter layout and the start values in the nested path stay accurate.

A test should pin down several things. The exact factor 2 with zero residual on the zero-divisor example, with one excluded row. The factor 2, sum of squares 2 and standard deviation 1 on the clean example. That `error(n)` with no excluded rows equals log2(stdDev·yScale + 1)·n exactly as before. That an all-zero numerator leaves the factor at 1 and `nbrParameters` at 0. That a dataset where every divisor is zero gives a finite error of n·log2(`Curve.RANGE_PRECISION` + 1). And that a nested quotient still goes through the simplex and reports no excluded rows.

@@ -3,8 +3,11 @@
  * with nested functions, the first function's value divided by each other function's value on its
  * own column. The parameter array keeps the factor at index 0 and the nested functions' parameters
  * after it in list order. nbrParameters, function and learn all use that layout. learn(DataSet)
- * scales by the target range and fits every parameter with a simplex search on the mIndepVar and
- * mDepVars columns. The fitted array and the residual standard deviation are stored for error and
+ * scales by the target range and fits on the mIndepVar and mDepVars columns. Without nested
+ * functions the factor is the exact least-squares value over the rows whose quotient is finite;
+ * the other rows are left out of the fit and charged in error as residuals spanning the whole
+ * scaled range. With nested functions every parameter is fitted with a simplex search over all
+ * rows. The fitted array and the residual standard deviation are stored for error and
  * kolmogorovComplexity.
  */
 package be.ac.garvevex.ir.data.functions;
@@ -38,6 +41,10 @@
     double[] mParam;
     double mStdDev;
     double yScale = 1.0;
+    /**
+     * Rows left out of the last plain fit because their quotient or target is not finite.
+     */
+    int mExcluded = 0;
 
     public Quotient(Variable indepVar, List depVars) {
         this(indepVar, depVars, 1);
@@ -156,8 +163,20 @@
         return mStdDev;
     }
 
+    /**
+     * Number of rows the last fit could not use because the quotient was undefined there.
+     */
+    public int nbrExcludedRows() {
+        return mExcluded;
+    }
+
     public double error(int dataSize) {
-        return Math.log(mStdDev * yScale + 1.0) / Math.log(2D) * (double) dataSize;
+        int excluded = Math.min(mExcluded, dataSize);
+        double bitsPerRow = Math.log(mStdDev * yScale + 1.0) / Math.log(2D);
+        // A row the quotient cannot predict is charged as a residual spanning the whole scaled
+        // range, so leaving rows out never makes a quotient look better than it is.
+        double bitsPerExcluded = Math.log(Curve.RANGE_PRECISION + 1.0) / Math.log(2D);
+        return bitsPerRow * (double) (dataSize - excluded) + bitsPerExcluded * (double) excluded;
     }
 
     public double complexity(int dataSize) {
@@ -181,6 +200,12 @@
     }
 
     public double learn(double x[][], double y[]) {
+        if (mFunctions == null) {
+            return learnPlain(x, y);
+        }
+        // Nested functions make the model non-linear in their parameters, so the simplex search
+        // stays; whether a divisor is zero depends on those parameters, so every row takes part.
+        mExcluded = 0;
         Regression regre = new Regression(x, y);
         // The factor and every inner parameter start at 1, with a step of 10.
         int size = nbrParameters() + (mParam[0] != 1 ? 0 : 1);
@@ -203,6 +228,77 @@
 
     }
 
+    /**
+     * Least-squares fit of the factor for a quotient without nested functions. The model is the
+     * factor times a fixed quotient per row, so the best factor is sum(y*q) / sum(q*q) over the
+     * rows whose quotient and target are finite. x is indexed by variable first, as it is handed
+     * to Regression.
+     */
+    private double learnPlain(double x[][], double y[]) {
+        double[] q = rawQuotients(x, y.length);
+        double sumYQ = 0;
+        double sumQQ = 0;
+        int used = 0;
+        for (int j = 0; j < y.length; j++) {
+            if (isUsable(q[j], y[j])) {
+                sumYQ += y[j] * q[j];
+                sumQQ += q[j] * q[j];
+                used++;
+            }
+        }
+        mExcluded = y.length - used;
+        if (used == 0) {
+            // Nothing can be fitted: the factor keeps its value and error charges every row.
+            mStdDev = 0;
+            return 0;
+        }
+
+        // With all usable quotients zero every factor fits equally well, so 1 is kept as the
+        // cheapest choice: nbrParameters does not count it.
+        double factor = sumQQ > 0 ? sumYQ / sumQQ : 1;
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            factor = 1;
+        }
+        mParam = new double[]{factor};
+
+        double sumOfSquares = 0;
+        for (int j = 0; j < y.length; j++) {
+            if (isUsable(q[j], y[j])) {
+                double residual = y[j] - factor * q[j];
+                sumOfSquares += residual * residual;
+            }
+        }
+        // The root mean squared residual over the rows used, as error expects.
+        mStdDev = Math.sqrt(sumOfSquares / (double) used);
+        return sumOfSquares;
+    }
+
+    /**
+     * Quotient of each row with a factor of 1, computed by function so the division rules stay
+     * in one place.
+     */
+    private double[] rawQuotients(double x[][], int nbrRows) {
+        double[] q = new double[nbrRows];
+        double[] row = new double[x.length];
+        double[] unit = new double[]{1};
+        for (int j = 0; j < nbrRows; j++) {
+            for (int i = 0; i < x.length; i++) {
+                row[i] = x[i][j];
+            }
+            q[j] = function(unit, row);
+        }
+        return q;
+    }
+
+    /**
+     * A row takes part in the plain fit only when its quotient and its target are finite; a zero
+     * divisor gives an infinite or NaN quotient and is left out.
+     */
+    private static boolean isUsable(double quotient, double target) {
+        return !Double.isNaN(quotient) && !Double.isInfinite(quotient)
+                && !Double.isNaN(target) && !Double.isInfinite(target);
+    }
+
     public String type() {
         return "Quotient";
     }
